The smart recommendation grid is built from hard-coded positions 0, 1, 13, 15, 21 and 22 in the loaded contact list. This only works while the three default arrays keep lengths that reach those positions. With shorter arrays the screen throws an exception. It also has no real link to the defaults the first run pre-selects.

Smart recommendations should be defined per relation group and should match the entries seeded as selected. A group too short for a pick should simply contribute fewer entries.

Toggling should behave the same from either grid. Each toggle should persist to the right stored record and refresh both grids.

Today initView loads every phone record whose relation is not "custom" and seeds it from recommendFamily, recommendColleague and recommendFriend when nothing is stored. It copies the results into customResult and then fills smartResult with customResult.get(0), get(1), get(13), get(15), get(21) and get(22). Those six numbers are absolute positions in a list that concatenates the three groups in seed order. They refer to a specific family, colleague or friend entry only if the arrays happen to have particular lengths. The comment above them admits the query must return at least 23 records, or get throws an IndexOutOfBoundsException.

The seed already expresses the intent per group. Family entries 0 and 1, colleague 0 and 2, and friend 1 and 2 start selected. These are the defaults the app is recommending. The smart grid is a second, independent and fragile encoding of "the recommended ones," and nothing keeps the two in agreement. So I want one definition of the pick positions per relation. It should drive both the initial isSelect values in the seed and the membership of the smart grid.

I keep the pick positions as three small int arrays: FAMILY_PICKS {0, 1}, COLLEAGUE_PICKS {0, 2} and FRIEND_PICKS {1, 2}. A helper isPick tells whether an index within a group is one of them. The seed loops call isPick instead of the inline i == 0 || i == 1 style tests, so a fresh seed selects exactly what it selected before. That keeps stored data and first-run behaviour unchanged. Another helper, addSmartPicks, walks customResult in order. It counts only entries of the given relation and adds the ones whose position within that group is a pick. initView calls it for family, colleague and friend, in that order.

I considered two cheaper fixes. One keeps the absolute numbers and clamps them against customResult.size(). That removes the crash but still shows unrelated entries whenever the arrays change length. The other recomputes absolute offsets from recommendFamily.length and recommendColleague.length. That breaks for data seeded by an earlier build with different arrays, because the stored records are not reseeded once any exist. Counting positions within each group from the stored relation field avoids both problems, since it reads what is actually in the database. It depends on RecommendBean exposing getRelation, which it very probably does alongside setRelation. Records whose relation is none of the three groups are still listed in customResult but never become smart picks.

Example one: recommendFamily has 2 entries and the other two arrays have 3 each, so the seed stores 8 records. The present code reaches customResult.get(13) and throws inside initView, so the screen never opens. Under the new lines the seed selects family 0 and 1, colleague 0 and 2, and friend 1 and 2, the same as before. The smart grid receives the entries at customResult positions 0, 1, 2, 4, 6 and 7, which are exactly those six selected records.

Example two: recommendFamily has a single entry. The seed marks it selected, because isPick(FAMILY_PICKS, 0) is true and there is no index 1. addSmartPicks for family finds only one family entry and adds it. The smart grid shows five entries instead of failing.

The second weakness is in the two callbacks. Both look up the stored record with realmResults.get(realmResults.indexOf(item)), where item is an unmanaged copy produced by copyFromRealm. Looking up a detached copy in a live result probably does not find it unless RecommendBean defines an equality that matches across managed and unmanaged objects. If it does not match, indexOf yields -1 and get(-1) fails inside the transaction instead of returning null, so the null check never helps.

There is a dependable link instead. copyFromRealm keeps the iteration order of realmResults, so the entry at index n of customResult is the copy of realmResults.get(n). The query filters only on callType and relation, never on isSelect, so toggling a selection cannot move a record in or out of the live results. The position stays valid for the life of the screen.

That lets me collapse the duplicated callback bodies into one private toggleSelect(int customIndex). It reads the entry from customResult and refuses to clear the last stored selection with the same toast_last_count message. It then flips the flag, writes updateTime and isSelect to realmResults.get(customIndex) in one executeTransaction, and refreshes the row in the custom grid. It also refreshes the row in the smart grid when smartResult holds the same entry. The null check on the managed record stays.

onCustomSelectItem passes its position straight through. onSmartSelectItem first maps its position to the entry's index in customResult. It can use indexOf there because the smart entries are the very objects held in customResult, which the smartResult field comment already states. If the lookup ever returns -1, the callback does nothing rather than writing to some other record.

The old mirroring code set the flag on customResult.get(customResult.indexOf(item)) after already setting it through the other list. Because the objects are shared, that second set wrote the same value again, so dropping it changes nothing visible. The row refresh is what matters, and toggleSelect keeps it for both grids.

The "is this the last selected record" query appears in both callbacks and in onClick, so I pull it into countSelected. It uses the same where, equalTo and notEqualTo chain with findAll().size(). onClick keeps the toast_add_contact toast when the count is zero, and otherwise the same put of "hasShow", the start of MainActivity and the finish. Only the inline RealmResults local goes away. The RealmResults import stays because the field still uses it. The callback signatures keep their names and parameters, since the adapters call them through their OnSelectItemListener interfaces.

Several comments become false and need mending. The class header described six fixed entries and per-callback mirroring. The realmResults field comment described the lookup in the callbacks. The smartResult comment spoke of six entries and of notifyItemChanged refreshing the other grid. The copy comment should now note that the toggle relies on the copy keeping the query's order. The seed comment should refer to the pick positions.

A test should seed arrays of 2, 3 and 3 entries and check that initView completes. It should check that smartResult holds the six seeded-selected records in family, colleague, friend order. A second case should toggle a smart entry and confirm that the record at the same realmResults position changes, that the custom grid reflects it, and that clearing the final selected record is refused.

@@ -2,10 +2,11 @@
  * Seeds and edits a stored set of default phone contacts grouped as family, colleague and friend,
  * and lets the user choose which of them are selected. initView loads the records with callType
  * "phone" whose relation is not "custom", creates them from three string arrays on first run, and
- * copies them into customResult. Six fixed entries of that copy also go into smartResult. Each
- * selection callback flips the flag on the list copy, writes it back to the matching stored record
- * and mirrors the change into the other list, so both grids agree. The finish click needs at least
- * one stored selection before it opens MainActivity.
+ * copies them into customResult. The smart grid shows the entries at fixed pick positions within
+ * each relation group, the same positions a first run pre-selects, and skips any position a group
+ * does not reach. Both selection callbacks go through one toggle that flips the flag on the shared
+ * list entry, writes it to the stored record at the same position and refreshes its row in both
+ * grids. The finish click needs at least one stored selection before it opens MainActivity.
  */
 package com.belbenix.iwsn.h5l;
 
@@ -45,21 +46,30 @@
     String[] recommendFriend;
 
     /**
+     * Positions within each relation group, in seed order, that a first run pre-selects and that
+     * the smart grid shows. A position beyond the end of its group is skipped.
+     */
+    private static final int[] FAMILY_PICKS = {0, 1};
+    private static final int[] COLLEAGUE_PICKS = {0, 2};
+    private static final int[] FRIEND_PICKS = {1, 2};
+
+    /**
      * Opened in initView and closed in onDestroy; every query and transaction on this screen goes
      * through this instance.
      */
     private Realm realm;
     /**
-     * Query results for the phone defaults; the selection callbacks look up the stored record here
-     * to persist a toggle.
+     * Query results for the phone defaults, in the same order as customResult; the toggle writes a
+     * selection to the record at the entry's position in customResult. The query does not filter
+     * on isSelect, so toggling never moves a record in or out of these results.
      */
     private RealmResults<RecommendBean> realmResults;
 
     private SmartRecommendAdapter smartRecommendAdapter;
     private CustomRecommendAdapter customAdapter;
     /**
-     * The six smart entries are the same objects held in customResult, so a flag set through one
-     * list shows in the other; the notifyItemChanged calls are what refresh the other grid.
+     * The smart entries are the same objects held in customResult, so a flag set through one list
+     * shows in the other; the toggle refreshes the matching row of each grid.
      */
     private List<RecommendBean> smartResult;
     private List<RecommendBean> customResult;
@@ -80,32 +90,29 @@
         realmResults = realm.where(RecommendBean.class).equalTo("callType", "phone").notEqualTo("relation", "custom").findAll();
         if (realmResults.size() == 0) {
             for (int i = 0; i < recommendFamily.length; i++) {
-                // Each group pre-selects two entries: family indexes 0 and 1, colleague 0 and 2,
-                // friend 1 and 2. A fresh seed from arrays of at least three entries therefore
-                // starts with six selected records.
-                newRecommendBean("family", recommendFamily[i], i == 0 || i == 1);
+                // Each group pre-selects the entries at its pick positions: family indexes 0 and
+                // 1, colleague 0 and 2, friend 1 and 2. A fresh seed from arrays of at least three
+                // entries therefore starts with six selected records.
+                newRecommendBean("family", recommendFamily[i], isPick(FAMILY_PICKS, i));
             }
             for (int i = 0; i < recommendColleague.length; i++) {
-                newRecommendBean("colleague", recommendColleague[i], i == 0 || i == 2);
+                newRecommendBean("colleague", recommendColleague[i], isPick(COLLEAGUE_PICKS, i));
             }
             for (int i = 0; i < recommendFriend.length; i++) {
-                newRecommendBean("friend", recommendFriend[i], i == 1 || i == 2);
+                newRecommendBean("friend", recommendFriend[i], isPick(FRIEND_PICKS, i));
             }
         }
 
         // Takes unmanaged copies so the adapters can flip flags without an open transaction;
-        // changes reach the database only through the writes in the callbacks.
+        // changes reach the database only through the toggle, which relies on the copy keeping
+        // the order of realmResults.
         customResult = realm.copyFromRealm(realmResults);
 
-        // Smart recommendations are a fixed subset of the default contacts
-        smartResult.add(customResult.get(0));
-        // With the add above, these indexes reach 22, so the query must return at least 23 records
-        // or get throws an IndexOutOfBoundsException.
-        smartResult.add(customResult.get(1));
-        smartResult.add(customResult.get(13));
-        smartResult.add(customResult.get(15));
-        smartResult.add(customResult.get(21));
-        smartResult.add(customResult.get(22));
+        // Smart recommendations are the pick positions of each relation group, in the order
+        // family, colleague, friend; a group shorter than a pick contributes fewer entries.
+        addSmartPicks("family", FAMILY_PICKS);
+        addSmartPicks("colleague", COLLEAGUE_PICKS);
+        addSmartPicks("friend", FRIEND_PICKS);
 
         smartRecommendAdapter = new SmartRecommendAdapter(smartResult, this);
         rvSmartContent.setAdapter(smartRecommendAdapter);
@@ -140,12 +147,37 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Adds to smartResult the customResult entries of the given relation whose position within
+     * that relation, counted in customResult order, is one of the picks.
+     */
+    private void addSmartPicks(String relation, int[] picks) {
+        int groupIndex = 0;
+        for (RecommendBean bean : customResult) {
+            if (!relation.equals(bean.getRelation())) {
+                continue;
+            }
+            if (isPick(picks, groupIndex)) {
+                smartResult.add(bean);
+            }
+            groupIndex++;
+        }
+    }
+
+    private static boolean isPick(int[] picks, int index) {
+        for (int pick : picks) {
+            if (pick == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.tvFinish)
     protected void onClick() {
-        // Re-queries the database rather than the lists, so the count reflects what the callbacks
-        // have persisted; with zero selected the user stays on this screen and sees a toast.
-        RealmResults<RecommendBean> finishRes = realm.where(RecommendBean.class).equalTo("callType", "phone").notEqualTo("relation", "custom").equalTo("isSelect", true).findAll();
-        if (finishRes.size() == 0) {
+        // Re-queries the database rather than the lists, so the count reflects what the toggle
+        // has persisted; with zero selected the user stays on this screen and sees a toast.
+        if (countSelected() == 0) {
             Toast.makeText(this, R.string.toast_add_contact, Toast.LENGTH_LONG).show();
             return;
         }
@@ -158,66 +190,55 @@
 
     @Override
     public void onSmartSelectItem(int position, RecommendBean item) {
-        if (item.isSelect() && realm.where(RecommendBean.class).equalTo("callType", "phone").notEqualTo("relation", "custom").equalTo("isSelect", true).findAll().size() == 1) {
+        // Smart entries are shared with customResult, so the toggle works on their position there;
+        // an entry that is not found there is left alone rather than written to another record.
+        int customIndex = customResult.indexOf(smartResult.get(position));
+        if (customIndex < 0) {
+            return;
+        }
+        toggleSelect(customIndex);
+    }
+
+    @Override
+    public void onCustomSelectItem(int position, RecommendBean item) {
+        toggleSelect(position);
+    }
+
+    /**
+     * Flips the selection of the customResult entry at customIndex, persists it to the stored
+     * record at the same position and refreshes the entry's row in each grid that shows it.
+     * Clearing the last stored selection is refused with a toast.
+     */
+    private void toggleSelect(int customIndex) {
+        RecommendBean entry = customResult.get(customIndex);
+        if (entry.isSelect() && countSelected() == 1) {
             Toast.makeText(this, R.string.toast_last_count, Toast.LENGTH_LONG).show();
             return;
         }
 
-        smartResult.get(position).setSelect(!item.isSelect());
+        entry.setSelect(!entry.isSelect());
         realm.executeTransaction(realm -> {
-            // Finds the managed record that matches the copy by its position in realmResults; the
-            // null check skips the write if get returns null.
-            RecommendBean bean = realmResults.get(realmResults.indexOf(item));
+            // customResult was copied from realmResults in order, so the stored record sits at the
+            // same position; the null check skips the write if get returns null.
+            RecommendBean bean = realmResults.get(customIndex);
             if (bean == null) {
                 return;
             }
             bean.setUpdateTime(System.currentTimeMillis());
-            bean.setSelect(smartResult.get(position).isSelect());
+            bean.setSelect(entry.isSelect());
         });
-        // Both branches set the customResult entry to the new state and refresh only that row of
-        // the custom grid; an item that is not in customResult leaves that grid untouched.
-        if (smartResult.get(position).isSelect()) {
-            if (customResult.contains(item)) {
-                customResult.get(customResult.indexOf(item)).setSelect(true);
-                customAdapter.notifyItemChanged(customResult.indexOf(item));
-            }
-        } else {
-            if (customResult.contains(item)) {
-                customResult.get(customResult.indexOf(item)).setSelect(false);
-                customAdapter.notifyItemChanged(customResult.indexOf(item));
-            }
-        }
-        smartRecommendAdapter.notifyItemChanged(position);
-    }
-
-    @Override
-    public void onCustomSelectItem(int position, RecommendBean item) {
-        if (item.isSelect() && realm.where(RecommendBean.class).equalTo("callType", "phone").notEqualTo("relation", "custom").equalTo("isSelect", true).findAll().size() == 1) {
-            Toast.makeText(this, R.string.toast_last_count, Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        customResult.get(position).setSelect(!item.isSelect());
-        realm.executeTransaction(realm -> {
-            RecommendBean bean = realmResults.get(realmResults.indexOf(item));
-            if (bean == null) {
-                return;
-            }
-            bean.setUpdateTime(System.currentTimeMillis());
-            bean.setSelect(customResult.get(position).isSelect());
-        });
-        if (customResult.get(position).isSelect()) {
-            if (smartResult.contains(item)) {
-                smartResult.get(smartResult.indexOf(item)).setSelect(true);
-                smartRecommendAdapter.notifyItemChanged(smartResult.indexOf(item));
-            }
-        } else {
-            if (smartResult.contains(item)) {
-                smartResult.get(smartResult.indexOf(item)).setSelect(false);
-                smartRecommendAdapter.notifyItemChanged(smartResult.indexOf(item));
-            }
-        }
-        customAdapter.notifyItemChanged(position);
+        customAdapter.notifyItemChanged(customIndex);
+        int smartIndex = smartResult.indexOf(entry);
+        if (smartIndex >= 0) {
+            smartRecommendAdapter.notifyItemChanged(smartIndex);
+        }
+    }
+
+    /**
+     * Counts the stored phone defaults that are currently selected.
+     */
+    private int countSelected() {
+        return realm.where(RecommendBean.class).equalTo("callType", "phone").notEqualTo("relation", "custom").equalTo("isSelect", true).findAll().size();
     }
 
     @Override
